The car owner info object keeps the seat count only as raw text and tells every caller to turn it into a number and cope with null or odd values on their own. The edit form stores whatever is in the seat field after trimming, so an empty string is a normal value, and a naive parse of it fails. The object itself should offer the seat count as a number. Missing, blank, non-numeric or non-positive text should come back as a value the caller chooses. The stored text and what is sent or received must stay exactly as they are.

Today the class holds the seat count in a String field, seatnum, with a plain getter and setter. The only help it gives is a javadoc saying that any caller needing a number must parse the text and handle a null or non-numeric value itself. That pushes a small but easy-to-get-wrong job onto every consumer. The edit screen copies the trimmed text of the seat field into setSeatnum on its draft, so an empty string is an ordinary value and not an edge case. Integer.parseInt of an empty string throws NumberFormatException, and parseInt of null throws too. Any screen that wants the count as a number is one careless call away from a crash.

The cause is simply that the object knows the value is a count but gives out only its text form. The fix belongs here, because this class is the single place that owns the field. If each consumer parses on its own, the rules will drift apart: one trims and another does not, one accepts zero and another rejects it.

I keep seatnum as a String, and getSeatnum and setSeatnum stay untouched. The field is the serialized shape of the data, and the screens already use setText on it. Changing its type would change what travels over the wire and what the form code compiles against. I also do not add a no-argument getter such as getSeatCount() or a matching setter. Reflection-based JSON mappers usually treat a no-argument get method as a property, and that would quietly add a new key to the payload. The numeric reader therefore takes the fallback as an argument, getSeatCount(int fallback). Alongside it, hasSeatCount() answers whether the text holds a usable count. Neither looks like a bean property. A javadoc note explains why the argument is there, so nobody "simplifies" it later.

The parsing itself lives in one private static helper, parseSeatCount, placed after the trailing field declarations. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for any parsed value that is not above zero. The two public methods then only compare the result with zero. That keeps "usable" defined in exactly one spot. Zero and negative numbers count as unusable, because a car with no seats or minus two seats is not a real answer. Surrounding spaces are ignored, because the form trims but the setter accepts anything.

Some examples. With seatnum set to "5", getSeatnum still returns "5", getSeatCount(0) returns 5 and hasSeatCount() returns true. With " 7 ", the text is unchanged and getSeatCount(4) returns 7. With "" (what the form stores when the field is left empty), a caller doing Integer.parseInt(getSeatnum()) today gets a NumberFormatException. Under the new method, getSeatCount(4) returns 4 and hasSeatCount() is false. With null, "0", "-2" or "abc", getSeatCount returns whatever fallback was passed.

Two comments have to follow the behaviour. The class header says the class adds no logic beyond storing and returning values, which stops being true. It now mentions that the class can also read the seat count as a number. The javadoc on getSeatnum no longer tells callers to parse the text themselves and points them to the new readers instead. The comment about fields being declared after their accessors stays accurate, since the helper goes below those fields and the fields do not move.

Nothing a caller does today changes. The getters and setters for every field keep their names and return the same values. The id comment about int defaulting to 0 is still correct. Serialization is unaffected because no field is added or retyped. I do not touch callers that might parse the text themselves; moving them over is follow-up work once they are located.

A test should pin down the table above. "5" and " 7 " parse, and "", null, "0", "-2" and "abc" all yield the passed fallback with hasSeatCount() false. It should also check that getSeatnum returns the original untrimmed text in every case, so it is clear that reading the number never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one car owner's vehicle details as plain fields with getters and setters, and adds no
- * logic beyond storing and returning values. It extends BaseDto and implements Serializable, so an
- * instance can be passed along in serialized form.
+ * Holds one car owner's vehicle details as plain fields with getters and setters. Apart from
+ * reading the text seat count as a number, it adds no logic beyond storing and returning values.
+ * It extends BaseDto and implements Serializable, so an instance can be passed along in serialized
+ * form.
  */
 package com.cp.app.dto.person;
 
@@ -121,11 +122,28 @@
 	}
 
 	/**
-	 * The seat count is kept as text, so any caller that needs a number must parse it and handle a
-	 * null or non-numeric value itself.
+	 * The seat count is kept as text, exactly as it was set. Callers that need a number should use
+	 * getSeatCount(int) or hasSeatCount() instead of parsing the text themselves.
 	 */
 	public String getSeatnum() {
 		return seatnum;
+	}
+
+	/**
+	 * Returns the seat count as a positive number, or the given fallback when the text is null,
+	 * blank, not a whole number or not above zero. Surrounding spaces are ignored. It takes an
+	 * argument on purpose, so it is not mistaken for a serialized bean property.
+	 */
+	public int getSeatCount(int fallback) {
+		int count = parseSeatCount(seatnum);
+		return count > 0 ? count : fallback;
+	}
+
+	/**
+	 * Tells whether the seat count text holds a usable, positive whole number.
+	 */
+	public boolean hasSeatCount() {
+		return parseSeatCount(seatnum) > 0;
 	}
 
 	public void setSeatnum(String seatnum) {
@@ -140,4 +158,23 @@
 	private String carlisence;
 	private String seatnum;
 
+	/**
+	 * Reads a seat count from its text form, giving 0 when there is no positive whole number to read.
+	 */
+	private static int parseSeatCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
